When a forced push is turned down by the remote repository itself, for example by a hook or branch protection, the failure message still blames a remote branch that changed since the last fetch. Users should get a hint that fits the actual kind of rejection.

For a forced push, getFullMessage adds its hint as soon as rejectedRefs holds anything. The hint says the remote branch has usually changed since the last fetch. That suits a lease that no longer matches, but a ref also lands in the set when the server refuses it. The cause is in the parser: for the "!" state it stores only the ref and ignores the third field, where git states the kind of rejection.

Git's porcelain push output starts that field with "[remote rejected]" when the remote side declined the ref, and with "[rejected]" when the push was refused before that. I want to remember which kinds occurred and pick the hint from them. Looking only for "(stale info)" would be narrower, but it would take the present hint away from other rejections that get it today. Two flags are enough, since the hint names no refs, and a single push can contain both kinds.

Take the line "!", "refs/heads/a:refs/heads/a", "[remote rejected] (pre-receive hook declined)", separated by tabs, in a forced push. Today it yields the text about the changed branch; afterwards it yields only a new text saying the remote repository declined the ref and that pulling will usually not help. With "[rejected] (stale info)" as the third field, the present text appears before and after. If both lines occur, both hints appear, the remote one first.

Both flags are set only where a ref enters rejectedRefs, so an unforced push still gets no hint, and neither does a forced one without a ref rejected by name. The set itself is filled as before, which matters because PushOptionsHelper checks getRejectedRefs before it reports the rejection with getFullMessage. Tests should pin down the two single cases, the mixed case, and an unforced push with a remote rejection that stays without a hint.

@@ -28,6 +28,12 @@
 	private final boolean forced;
 	private boolean sawRef;
 	/**
+	 * Kinds of rejection seen for the refs in rejectedRefs: declined by the remote repository itself,
+	 * or rejected in any other way, such as an outdated lease. One push can have both.
+	 */
+	private boolean rejectedByRemote;
+	private boolean rejectedOtherwise;
+	/**
 	 * Set only when a line has the "!" state but its refspec has no source ref; refs rejected by
 	 * name go to rejectedRefs instead.
 	 */
@@ -96,8 +102,14 @@
 		if (outputText != null) {
 			Stringbuilder.append(outputText);
 		}
-		// The hint is added only for a forced push in which at least one ref was rejected by name.
-		if (forced && rejectedRefs.size() > 0) {
+		// Hints are added only for a forced push in which at least one ref was rejected by name.
+		if (forced && rejectedByRemote) {
+			Stringbuilder.append("\n\n");
+			Stringbuilder.append("The remote repository itself declined at least one ref of the forced push, "+
+					"for example because the branch is protected or a hook refused it. "+
+					"Pulling first will usually not help, the remote repository has to allow the push.");
+		}
+		if (forced && rejectedOtherwise) {
 			Stringbuilder.append("\n\n");
 			Stringbuilder.append("The push has been forced, but was still rejected. This usually means, "+
 					"that the branch in the remote repository has changed since your last fetch "+
@@ -170,6 +182,12 @@
 			}
 			if (state.equals("!")) {
 				rejectedRefs.add(ref);
+				// Git starts the summary with this marker when the remote side declined the ref.
+				if (((String) tabSplit.get(2)).startsWith("[remote rejected]")) {
+					this.rejectedByRemote= true;
+				} else {
+					this.rejectedOtherwise= true;
+				}
 				return true;
 			}
 			if (state.equals("=")) {
